A subclass of AbsDefaulRequest overrides only the operations it handles. Any other operation called on it returns without a trace: the listener is never called, and the subclass cannot tell that the request arrived. A caller waiting for a reply simply hangs, and the only remedy today is to override every method by hand.

Give subclasses one place where they can learn that an operation they did not implement was requested: which one it was, which service and characteristic it was aimed at where that applies, and the isContinue value. Subclasses that do not use it must behave exactly as they do now.

The ten operation methods in this class have empty bodies. That is deliberate: a subclass overrides what it supports and inherits nothing-happens for the rest. The comment above readCharacteristic already admits the cost, namely that a caller waiting on the listener gets no reply unless the method is overridden. What it leaves out is that the subclass itself is equally in the dark, because the call starts and ends in an empty body and nothing passes through code the subclass controls.

The need is therefore a single point that all the unimplemented operations pass through. I add a protected method, onUnhandledOperation, with an empty body, and each of the ten defaults calls it. A subclass that cares overrides one method instead of ten, and a subclass that overrides readCharacteristic without calling super never triggers it for reads. That gives the meaning I want: the hook fires exactly for what has been left to the defaults.

I considered making the defaults throw, or having them answer the listener with a failure. Throwing would break every subclass that relies on the silent default. Answering the listener would change what callers receive, and each operation takes its own listener type, so it would need ten different failure calls whose shapes I would have to check first. A hook that does nothing by default keeps present behaviour and leaves the policy to the subclass, which knows whether an ignored request is harmless or a mistake.

The hook has to say which operation it was. A string name would work but invites typos in comparisons, so I use a nested enum, IOOperationType, with one constant per operation. I avoid calling it plain Operation because a nested type is inherited by subclasses, and a short common name could shadow a type of that name that a subclass imports. The constants follow the method names closely enough that the mapping is obvious, with notification and indication kept apart because they are separate methods here.

Besides the type, the hook receives the service UUID, the characteristic UUID and isContinue. The UUIDs identify the target for reads, writes, descriptor access, notifications and indications. MTU, RSSI and service discovery have no such target, so they pass null for both, and the comment on the hook says so. I pass isContinue along because it probably tells the implementation whether to carry on with further queued work, and a subclass that skips an operation may need it to avoid stalling. I leave out the written value, the descriptor UUID, the enable flag, the MTU size and the listener. Including them would give a long signature in which most arguments are meaningless for most operations, and a subclass that needs them is really implementing the operation and should override that method.

Take readRemoteRssi(listener, true) on a plain instance. Under the present lines the body is empty, the call returns and the listener hears nothing. Under the new lines it calls onUnhandledOperation with READ_REMOTE_RSSI, null, null and true, the empty default returns, and the listener still hears nothing. For writeCharacteristic(service, character, new byte[]{0x01}, listener, false), the present body also does nothing, while the new one hands over WRITE_CHARACTERISTIC, the same two UUID objects and false. A subclass that overrides the hook sees both calls; one that does not sees no difference.

A few edge cases are worth settling. A subclass that overrides an operation and also calls super now reaches the hook as well, which matters only if it overrides the hook too; the hook's comment mentions this so that nobody reads such a report as proof that the operation was ignored. The hook runs synchronously on the thread that requested the operation, before the method returns, so an override should not block there. Switching a notification off is reported the same way as switching it on, since either is a request the subclass did not handle.

Several comments have to move with the code. The one at the top of the file speaks of an empty body for each method, which stops being true, and the one above readCharacteristic says each operation returns at once. Service discovery is described as doing nothing, so that comment needs adjusting as well, although its point that the UUIDs are never resolved by this class still holds. The warning about the missing listener reply stays, because the hook does not answer anyone by itself.

A test should use a small subclass that records hook calls. It should invoke all ten operations and check that each yields exactly one record with the matching constant, the UUIDs it was given or null for the three without a target, and isContinue in both settings. A second subclass that overrides one operation without calling super should record nothing for that operation, and the listeners should stay untouched throughout. The likeliest slip here is a copied constant in the wrong method, and the first check catches it.

@@ -1,7 +1,8 @@
 /*
- * Gives an empty body to each IOOperation method, so a subclass can override only the reads,
- * writes, notifications, MTU, RSSI or service discovery it handles and inherit no-ops for the
- * rest. The class also extends BluetoothGattCallback, so one instance can serve both as the
+ * Gives each IOOperation method a body that does no GATT work, so a subclass can override only the
+ * reads, writes, notifications, MTU, RSSI or service discovery it handles. The rest are passed to
+ * onUnhandledOperation, which is empty by default.
+ * The class also extends BluetoothGattCallback, so one instance can serve both as the
  * operation entry point and as the GATT callback the platform reports to.
  */
 package com.brirotro.sdk.common.ble.connect.base;
@@ -28,60 +29,87 @@
 public class AbsDefaulRequest extends BluetoothGattCallback implements IOOperation {
 
     /**
-     * Each operation returns at once without touching the GATT or calling its listener. A caller
-     * that waits on the listener therefore gets no reply unless a subclass overrides the method.
+     * Tells {@link #onUnhandledOperation} which operation was requested.
+     */
+    public enum IOOperationType {
+        READ_CHARACTERISTIC,
+        WRITE_CHARACTERISTIC,
+        WRITE_CHARACTERISTIC_RELIABLE,
+        READ_DESCRIPTOR,
+        WRITE_DESCRIPTOR,
+        SET_NOTIFICATION,
+        SET_INDICATION,
+        REQUEST_MTU,
+        READ_REMOTE_RSSI,
+        DISCOVER_SERVICE
+    }
+
+    /**
+     * Each operation only calls {@link #onUnhandledOperation}, without touching the GATT or calling
+     * its listener. A caller that waits on the listener therefore gets no reply unless a subclass
+     * overrides the method.
      */
     @Override
     public void readCharacteristic(UUID serviceUUID, UUID characterUUID, CharacterRead.CharacterReadListener mReadCharacterListener, boolean isContinue) {
-
+        onUnhandledOperation(IOOperationType.READ_CHARACTERISTIC, serviceUUID, characterUUID, isContinue);
     }
 
     @Override
     public void writeCharacteristic(UUID serviceUUID, UUID characterUUID, byte[] value, CharacterWrite.CharacterWriteListener mWriteCharacterListener, boolean isContinue) {
-
+        onUnhandledOperation(IOOperationType.WRITE_CHARACTERISTIC, serviceUUID, characterUUID, isContinue);
     }
 
     @Override
     public void writeCharacteristicReliable(UUID serviceUUID, UUID characterUUID, byte[] value, CharacterWriteReliable.CharacterWriteReliableListener mWriteCharacterListener, boolean isContinue) {
-
+        onUnhandledOperation(IOOperationType.WRITE_CHARACTERISTIC_RELIABLE, serviceUUID, characterUUID, isContinue);
     }
 
     @Override
     public void readDescriptor(UUID serviceUUID, UUID characterUUID, UUID descriptorUUID, DescriptorRead.DescriptorReadListener mReadDescriptorListener, boolean isContinue) {
-
+        onUnhandledOperation(IOOperationType.READ_DESCRIPTOR, serviceUUID, characterUUID, isContinue);
     }
 
     @Override
     public void writeDescriptor(UUID serviceUUID, UUID characterUUID, UUID descriptorUUID, byte[] value, DescriptorWrite.DescriptorWriteListener mWriteDescriptorListener, boolean isContinue) {
-
+        onUnhandledOperation(IOOperationType.WRITE_DESCRIPTOR, serviceUUID, characterUUID, isContinue);
     }
 
     @Override
     public void setCharacteristicNotification(UUID serviceUUID, UUID characterUUID, boolean enable, NotifyRequest.NotifyChangeListener mCharacterChangeListener, boolean isContinue) {
-
+        onUnhandledOperation(IOOperationType.SET_NOTIFICATION, serviceUUID, characterUUID, isContinue);
     }
 
     @Override
     public void setCharacteristicIndication(UUID serviceUUID, UUID characterUUID, boolean enable, IndicateRequest.IndicateListener mCharacterChangeListener, boolean isContinue) {
-
+        onUnhandledOperation(IOOperationType.SET_INDICATION, serviceUUID, characterUUID, isContinue);
     }
 
     @Override
     public void requestMtu(final int mtu, MtuRequest.MtuListener mMtuListener, boolean isContinue) {
-
+        onUnhandledOperation(IOOperationType.REQUEST_MTU, null, null, isContinue);
     }
 
     @Override
     public void readRemoteRssi(ReadRemoteRssi.ReadRssiListener mReadRssiListener, boolean isContinue) {
-
+        onUnhandledOperation(IOOperationType.READ_REMOTE_RSSI, null, null, isContinue);
     }
 
     /**
-     * Service discovery does nothing here either, so the service and characteristic UUIDs given to
-     * the other methods are never resolved by this class.
+     * Service discovery is not performed here either, so the service and characteristic UUIDs given
+     * to the other methods are never resolved by this class.
      */
     @Override
     public void discoverService(DiscoverService.DiscoverServiceListener mServiceListener, boolean isContinue) {
+        onUnhandledOperation(IOOperationType.DISCOVER_SERVICE, null, null, isContinue);
+    }
+
+    /**
+     * Called on the requesting thread when an operation reaches its default body, either because the
+     * subclass does not override it or because the override calls super. Does nothing by default.
+     * Both UUIDs are null for REQUEST_MTU, READ_REMOTE_RSSI and DISCOVER_SERVICE, which have no
+     * target characteristic.
+     */
+    protected void onUnhandledOperation(IOOperationType type, UUID serviceUUID, UUID characterUUID, boolean isContinue) {
 
     }
 
